An ad config can remember only one backup rule: one failing channel and the channel to use instead. Setting a second rule silently discards the first, so an integrator with three ad channels cannot say what should happen when each of them fails. Let a config hold several such rules, built up in the usual chained style, and let a loader ask for the backup of a given channel and for the full order of channels to try, without ever going round in circles. Existing calls that set and read a single rule must behave as they do now.

The backup information in this class is a single pair. setBackupAdInfo turns autoBackup off, then stores errChannel and backupChannel in two plain String fields, and the two getters hand those strings back. Nothing in that shape can express more than one failing channel, because a second call simply assigns over both fields.

That matters because calling setBackupAdInfo also switches automatic backup off. Whoever calls it takes over the decision about what happens on failure, and then gets to describe only one failure. With three channels in play, two of them end up with neither an automatic backup nor an explicit rule. The method reads as if it could be chained once per channel, yet the earlier calls are lost without any sign.

A concrete case under the present lines: setBackupAdInfo("a", "b") followed by setBackupAdInfo("b", "c"). Afterwards getErrChannel gives "b" and getBackupChannel gives "c". The rule for "a" is gone, and a loader that sees "a" fail compares it with "b", finds no match and has nothing to try, although the integrator did state what to do.

The tempting fix is to make setBackupAdInfo itself accumulate. I decide against that. Every setter here except setVideoType overwrites, the class comment says that later calls do so, and a caller may rely on the second call replacing the first. Such a caller would suddenly keep a rule it meant to drop. So setBackupAdInfo keeps its replacing meaning, and accumulation gets its own chained method, addBackupAdInfo, whose name makes the difference plain.

For storage I want a map from failing channel to backup channel rather than two parallel lists. The question a loader asks is "what replaces this channel", which is a lookup by key, and a map also settles what happens when the same failing channel is added twice: the newer backup wins, as with the other setters apart from setVideoType. It replaces the backupChannel field, so there is no second copy of the same value to keep in step.

I keep errChannel as a field, because the getters without arguments still have to answer with one pair. The first pair held is the natural choice: for a config built only with setBackupAdInfo it is the only pair, so the answers match what they are now. addBackupAdInfo assigns errChannel only while the map is empty, and getBackupChannel looks up the backup of that channel. A plain HashMap is enough, since the first key is remembered separately and no iteration order is exposed.

setBackupAdInfo then becomes a clear of the map followed by addBackupAdInfo. The clear empties the map, so the new pair becomes the first pair and errChannel is assigned again. Automatic backup is switched off in addBackupAdInfo, which means both ways in have that effect. A later setAutoBackup(true) leaves the pairs alone, as the present comment promises for the two strings, and I carry that remark over to the new method.

Null needs a quick check, because the present code stores whatever it is given. With setBackupAdInfo(null, "b") the getters return null and "b" today. HashMap accepts a null key, so the lookup of a null errChannel finds "b" and the result is the same. On a config where no pair was ever given, errChannel is null and the map is empty, so both getters return null, again as now.

Once rules can be combined, they form chains: "a" falls back to "b", and "b" to "c". Each loader could follow the links itself, but then each would have to remember the trap where two channels back each other up. A naive loop over "a" to "b" and "b" to "a" never ends. The config knows all the rules, so I think it should produce the order of channels to try, and getBackupChain does that.

The walk starts with the backup of the channel that failed and follows the map until there is no further entry. It also stops when it reaches the failed channel again or one that is already in the list. The second condition is needed as well as the first: with "a" to "b", "b" to "c" and "c" to "b", the start is never revisited, yet "b" and "c" would alternate forever. A linear contains check is fine for the handful of channels one config will hold.

Under the new lines, addBackupAdInfo("a", "b") followed by addBackupAdInfo("b", "c") leaves getErrChannel at "a" and getBackupChannel() at "b". Asking for the backup of "b" gives "c", and getBackupChain("a") gives "b" then "c". If "c" is also mapped back to "a", the chain for "a" is still "b" then "c", because the walk stops on meeting "a". A channel without a rule yields null from the lookup and an empty list from the chain.

The list is built afresh on each call, so a loader may remove entries as it works through them without damaging the config. I leave the chain independent of autoBackup: it reports the stored rules, and isAutoBackup stays a separate question, just as the channel getters today do not consult that flag. A loader that wants to honour the flag should check it first.

Two comments need care. The class comment names setBackupAdInfo as the method that disables automatic backup and says later calls overwrite earlier ones; with an accumulating method both statements are incomplete, so they have to mention it. The loading code that reacts to a failure probably still reads only the single pair through the getters without arguments. It keeps working with the first rule, but it has to move to the lookup or the chain before further rules take effect, and that still has to be checked.

Tests should pin the old contract first: one pair set and read back, a second setBackupAdInfo replacing the first, and both getters null when nothing is set. Then the new one: two added pairs both found by lookup, the first still reported by the getters without arguments, a repeated failing channel taking the newer backup even when it is the first, and setBackupAdInfo discarding added pairs. For the chain, I want the straight case, the loop back to the start, the loop that misses the start, and a channel with no rule.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings for loading and showing one ad. Each setter stores its value and returns the
  * same instance so calls can be chained, and the getters read the values back. Some setters change
- * more than one field: the pop-style setters also choose the dialog type, setBackupAdInfo also
- * turns automatic backup off, and the mix-video setters also turn mixed loading on. Later calls
- * overwrite earlier ones, so the order of setter calls matters. getAdType works out a value when
- * none was set, and isInvalid reports whether the held Activity can still be used.
+ * more than one field: the pop-style setters also choose the dialog type, setBackupAdInfo and
+ * addBackupAdInfo also turn automatic backup off, and the mix-video setters also turn mixed
+ * loading on. Later calls overwrite earlier ones, except that addBackupAdInfo keeps the pairs
+ * already held, so the order of setter calls matters. getAdType works out a value when none was
+ * set, and isInvalid reports whether the held Activity can still be used.
  */
 package com.alipay.sdk.lifecycle;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -269,11 +275,27 @@
      * @return
      */
     public AdConfig setBackupAdInfo(String errChannel, String backupChannel) {
-        // A later setAutoBackup(true) turns automatic backup back on and keeps both channel
-        // strings.
+        // Starts over with this one pair; pairs from earlier calls, including those added by
+        // addBackupAdInfo, are dropped.
+        this.backupChannels.clear();
+        return addBackupAdInfo(errChannel, backupChannel);
+    }
+
+    /**
+     * 追加一组备用广告信息，保留已有的备用信息，同时关闭自动备用
+     *
+     * @param errChannel    出错的渠道，重复追加时以最后一次为准
+     * @param backupChannel 该渠道出错后使用的渠道
+     * @return
+     */
+    public AdConfig addBackupAdInfo(String errChannel, String backupChannel) {
+        // A later setAutoBackup(true) turns automatic backup back on and keeps all the pairs.
         this.autoBackup = false;
-        this.errChannel = errChannel;
-        this.backupChannel = backupChannel;
+        // The first pair is the one that the getters without arguments report.
+        if (this.backupChannels.isEmpty()) {
+            this.errChannel = errChannel;
+        }
+        this.backupChannels.put(errChannel, backupChannel);
         return this;
     }
 
@@ -364,8 +386,14 @@
     private boolean loadFullScreenVideo;
     private Activity activity;
     private ViewGroup container;
+    /**
+     * The failing channel of the first pair held; null until a pair is given.
+     */
     private String errChannel;
-    private String backupChannel;
+    /**
+     * 备用广告信息，key 为出错的渠道，value 为对应的备用渠道
+     */
+    private final Map<String, String> backupChannels = new HashMap<>();
 
     /**
      * 是否自动加载备用广告
@@ -410,12 +438,32 @@
         return videoTostText;
     }
 
+    /**
+     * 返回第一组备用信息中出错的渠道
+     *
+     * @return
+     */
     public String getErrChannel() {
         return errChannel;
     }
 
+    /**
+     * 返回第一组备用信息中的备用渠道
+     *
+     * @return
+     */
     public String getBackupChannel() {
-        return backupChannel;
+        return getBackupChannel(errChannel);
+    }
+
+    /**
+     * 返回指定渠道出错后使用的备用渠道
+     *
+     * @param errChannel 出错的渠道
+     * @return 没有对应的备用信息时为 null
+     */
+    public String getBackupChannel(String errChannel) {
+        return backupChannels.get(errChannel);
     }
 
     public boolean isOtherSplash() {
@@ -558,6 +606,26 @@
         return removeIfClick;
     }
 
+    /**
+     * 返回指定渠道出错后依次尝试的备用渠道，每个渠道最多出现一次
+     *
+     * @param errChannel 出错的渠道
+     * @return 按尝试顺序排列，没有对应的备用信息时为空列表
+     */
+    public List<String> getBackupChain(String errChannel) {
+        List<String> chain = new ArrayList<>();
+        String next = backupChannels.get(errChannel);
+
+        // Channels may name each other as backup, so the walk stops when it comes back to the
+        // failed channel or to one that is already listed.
+        while (next != null && !next.equals(errChannel) && !chain.contains(next)) {
+            chain.add(next);
+            next = backupChannels.get(next);
+        }
+
+        return chain;
+    }
+
     public boolean isAutoBackup() {
         return autoBackup;
     }
